The code that turns a chosen feed item into a visible timeline in TwitterKitActivity repeats itself and is hard to follow.

The guard that skips items with no type is written twice, once for the default item and once for spinner selections, and the two comments point at each other. The timeline method also makes a stray query call whose result it throws away, mixes building the timeline with showing the error dialog, and populate carries the whole spinner setup inline.

Please simplify this so the skip rule lives in one place and each step reads on its own. Behaviour must stay exactly as it is today.

Today a feed item reaches the screen by two routes. populate takes twitterKitData.getDefault(), checks that it is not null and that its type is not null, and only then calls updateTwitterFeed. The spinner listener mOnAccountSelected takes twitterKitData.twitterKitItems.get(position) and runs the same two checks before calling updateTwitterFeed. The comment in the listener even says the items are "skipped here and again in populate". The rule is the same in both places, and it exists for one reason: updateTwitterFeed switches on item.type, and a switch on a null enum throws NullPointerException. The rule belongs to the method that does the switch, not to each of its callers.

updateTwitterFeed has its own awkward spots. It opens with a bare item.getQuery() call whose result goes nowhere. For SEARCH and COLLECTION it then calls getQuery() a second time inside the case. It declares a null timeline, fills it in the switch, and then branches on null. One branch builds the adapter and the other builds the error dialog inline. So choosing the timeline, showing it and reporting failure all sit in one method. A reader has to keep all three in mind to see that an unknown type ends at the dialog.

populate has the same problem on a larger scale. After the default item it carries the whole account selector inline: the size test, the adapter filled with titles, the indexOf lookup, setSelection, the listener, and the else branch that hides both views. None of that depends on how the default was displayed except the item used for the starting index.

My plan is to move the guard into updateTwitterFeed as an early return, so that both callers just hand over whatever item they have. The type switch moves into a small method that returns the timeline for an item, or null for a type it does not handle. The dialog moves into its own method. What remains of updateTwitterFeed is straightforward: guard, build, and either show the error or set the adapter. The spinner setup in populate moves into its own method that takes the default item. populate then reads as four steps: take the default, show it, set up the selector, hide the loading indicator.

I considered leaving the guard in the callers and putting the dialog extraction on top. That keeps the duplicated condition and the cross-referencing comments, which is exactly the weak point. I also considered a separate helper that wraps the guard and then calls updateTwitterFeed. That adds a name without removing a concept. updateTwitterFeed is private, and both of its callers want the guarded behaviour, so putting the check inside it costs nothing. The name updateTwitterFeed stays as it is, so nothing else in the class needs to follow a rename.

In the timeline builder I read item.getQuery() once into a local and use it for SEARCH and COLLECTION. This keeps the up-front call the old method made, and the cases stop calling it a second time. getQuery is probably a plain getter on the item, so one call instead of two should not matter. For LIST the old code called it once and discarded it, and the new code also calls it once. Each case now returns its timeline directly. A default case returns null, which matches the old switch: there was no default, so any other enum value left the timeline null. The comment about Long.valueOf throwing NumberFormatException for a non-numeric query stays in the COLLECTION case, because that behaviour does not change. Nothing catches it before or after.

The error dialog keeps its title "Error" and its message text exactly, and it is still built with AlertDialog.Builder on this activity and shown with create().show(). It is still shown only when the timeline comes back null for an item whose type is not null. That is the same condition as before, because the guard now runs first inside the same method.

The selector method keeps the old order of calls so the Android behaviour does not shift. It makes the frame visible, fills the ArrayAdapter with the titles in list order, calls setAdapter, then setSelection when the index is at least zero, and only then attaches the listener. I turn the size test into an early return for the "one or fewer" case, which hides mAccountsSpinner and then mSpinnerFrame in the same order as the old else branch. The old condition was size() > 1, so the early return fires at size() <= 1. A list of zero or one item hides the selector both before and after.

In populate, hideSpinner() still runs last, after both the feed and the selector are set up. The comment about the default index moves with it. It still states that indexOf returns -1 when the default is null or not in the list, and that the spinner then stays at position 0. The Javadoc on mOnAccountSelected says that populate adds the titles in list order. I update it to name the selector method that now does this, because the order guarantee it describes is the one that method keeps. The comment in populateViews says populate and updateTwitterFeed use the three view references. The selector method now also uses two of them, so that comment is extended to stay true.

Take a list of a SEARCH item with query "nba" as the default and a LIST item second. Before the change, populate sees a non-null item with a type and calls updateTwitterFeed. That method calls getQuery() and discards it, then calls it again to build a SearchTimeline for "nba" and sets the adapter. populate then shows the frame, fills the spinner with the two titles, selects index 0 and attaches the listener. After the change, updateTwitterFeed passes its own guard, createTimeline reads "nba" once and returns the SearchTimeline, and the adapter is set. populateAccountSelector then does the same four spinner steps in the same order. The screen ends in the same state.

Now take a default item whose type is null, in a list of two. Before, populate skipped updateTwitterFeed because of its guard, so no feed and no dialog appeared, and the spinner was still set up. After, populate calls updateTwitterFeed, which returns at its first line. Again there is no feed and no dialog, and the spinner is set up as before. A spinner selection of such an item is also a no-op in both versions. A COLLECTION item with query "abc" still throws NumberFormatException from Long.valueOf in both versions.

The edge cases I want to hold are these. A null default item. A default item that is not in twitterKitItems, so indexOf gives -1 and setSelection is not called. A list of exactly one item, which must hide both views and never attach the listener. A type that the switch does not name, which must still reach the dialog. The listener still indexes twitterKitItems by position with no bounds check of its own. The spinner adapter is built from that same list, so the positions match as before.

A test for this would drive populate with data built from a Node. It should assert that the list view gets a TweetTimelineListAdapter for a SEARCH default, and that nothing is set and no dialog appears for a typeless default. It should check that the spinner frame is GONE for one item and VISIBLE with the default selected for two. A second case would fire onItemSelected for a typeless item and confirm the adapter is unchanged.

Nothing outside the class changes. The TWITTER_KIT_DATA key, the intent handling in onCreate, the composer flow and the result forwarding to the auth client all stay as they are. Callers that build an Intent for TwitterKitActivity and start it keep getting the same screen.

@@ -57,18 +57,14 @@
     private View mSpinnerFrame;
 
     /**
-     * position indexes twitterKitItems directly. This works because populate adds spinner titles
-     * in list order, so the spinner order and the list order must stay the same.
+     * position indexes twitterKitItems directly. This works because populateAccountSelector adds
+     * spinner titles in list order, so the spinner order and the list order must stay the same.
+     * Items with no type are skipped by updateTwitterFeed itself.
      */
     private AdapterView.OnItemSelectedListener mOnAccountSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            TwitterKitData.Item item = twitterKitData.twitterKitItems.get(position);
-            // Switching on a null enum throws NullPointerException, so items with no type are
-            // skipped here and again in populate.
-            if (item != null && item.type != null) {
-                updateTwitterFeed(item);
-            }
+            updateTwitterFeed(twitterKitData.twitterKitItems.get(position));
         }
 
         @Override
@@ -83,47 +79,61 @@
     }
 
     /**
+     * Shows the timeline for one feed item. Switching on a null enum throws NullPointerException,
+     * so items that are null or have no type are skipped here; this is the only place that check
+     * is made, for both the default item and spinner selections. A type with no timeline shows
+     * the error dialog instead.
+     */
+    private void updateTwitterFeed(TwitterKitData.Item item) {
+        if (item == null || item.type == null) {
+            return;
+        }
+
+        Timeline<Tweet> timeline = createTimeline(item);
+        if (timeline == null) {
+            showLoadError();
+            return;
+        }
+
+        //load Twitter items
+        TweetTimelineListAdapter twitterAdapter = new TweetTimelineListAdapter.Builder(this)
+                .setTimeline(timeline)
+                .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
+                .setOnActionCallback(actionCallback)
+                .build();
+
+        // Replacing the adapter swaps in the whole new timeline. The action callback is
+        // attached so that auth failures from tweet actions can trigger sign-in.
+        twitterView.setAdapter(twitterAdapter);
+    }
+
+    /**
      * Builds one timeline by item type: SEARCH runs the query text, COLLECTION uses it as a
-     * numeric id, and LIST uses slug and owner. Any other type leaves the timeline null and shows
-     * the error dialog instead.
-     */
-    private void updateTwitterFeed(TwitterKitData.Item item) {
-        Timeline<Tweet> timeline = null;
-
-        item.getQuery();
+     * numeric id, and LIST uses slug and owner. Any other type returns null.
+     */
+    private Timeline<Tweet> createTimeline(TwitterKitData.Item item) {
+        String query = item.getQuery();
         switch(item.type) {
             case SEARCH:
-                timeline = new SearchTimeline.Builder().query(item.getQuery()).build();
-                break;
+                return new SearchTimeline.Builder().query(query).build();
             case COLLECTION:
                 // Long.valueOf throws NumberFormatException for a query that is not a number, for
                 // example "abc", and nothing here catches it.
-                timeline = new CollectionTimeline.Builder().id(Long.valueOf(item.getQuery())).build();
-                break;
+                return new CollectionTimeline.Builder().id(Long.valueOf(query)).build();
             case LIST:
-                timeline = new TwitterListTimeline.Builder()
+                return new TwitterListTimeline.Builder()
                         .slugWithOwnerScreenName(item.listSlug, item.owner)
                         .build();
-                break;
-        }
-
-        if (timeline != null) {
-            //load Twitter items
-            TweetTimelineListAdapter twitterAdapter = new TweetTimelineListAdapter.Builder(this)
-                    .setTimeline(timeline)
-                    .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
-                    .setOnActionCallback(actionCallback)
-                    .build();
-
-            // Replacing the adapter swaps in the whole new timeline. The action callback is
-            // attached so that auth failures from tweet actions can trigger sign-in.
-            twitterView.setAdapter(twitterAdapter);
-        } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("Error");
-            dialog.setMessage("We are having problems loading content at this time. If you continue having issues please send app feedback via app settings");
-            dialog.create().show();
-        }
+            default:
+                return null;
+        }
+    }
+
+    private void showLoadError() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Error");
+        dialog.setMessage("We are having problems loading content at this time. If you continue having issues please send app feedback via app settings");
+        dialog.create().show();
     }
 
     @Override
@@ -170,36 +180,40 @@
     @Override
     protected void populate() {
         super.populate();
-        // The spinner index below depends on this default: indexOf returns -1 when it is null or
-        // not in the list, and then the spinner stays at position 0.
+        // populateAccountSelector starts the spinner on this default: indexOf returns -1 when it
+        // is null or not in the list, and then the spinner stays at position 0.
         TwitterKitData.Item item = twitterKitData.getDefault();
-        if(item != null && item.type != null) {
-            updateTwitterFeed(item);
-        }
-
-        // The selector appears only for two or more items. Android spinners report their initial
-        // selection, so the spinner is started on the default item.
-        if(twitterKitData.twitterKitItems.size() > 1) {
-            mSpinnerFrame.setVisibility(View.VISIBLE);
-
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.twitterkit_account_item);
-            for(int i = 0; i < twitterKitData.twitterKitItems.size(); i++) {
-                spinnerAdapter.add(twitterKitData.twitterKitItems.get(i).title);
-            }
-            // Titles are added in list order, so spinner position i maps to twitterKitItems.get(i)
-            // in the selection listener.
-            mAccountsSpinner.setAdapter(spinnerAdapter);
-            int defaultIndex = twitterKitData.twitterKitItems.indexOf(item);
-            if (defaultIndex >= 0) {
-                mAccountsSpinner.setSelection(defaultIndex);
-            }
-            mAccountsSpinner.setOnItemSelectedListener(mOnAccountSelected);
-        } else {
+        updateTwitterFeed(item);
+        populateAccountSelector(item);
+
+        hideSpinner();
+    }
+
+    /**
+     * The selector appears only for two or more items. Android spinners report their initial
+     * selection, so the spinner is started on the default item.
+     */
+    private void populateAccountSelector(TwitterKitData.Item defaultItem) {
+        if(twitterKitData.twitterKitItems.size() <= 1) {
             mAccountsSpinner.setVisibility(View.GONE);
             mSpinnerFrame.setVisibility(View.GONE);
-        }
-
-        hideSpinner();
+            return;
+        }
+
+        mSpinnerFrame.setVisibility(View.VISIBLE);
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.twitterkit_account_item);
+        for(int i = 0; i < twitterKitData.twitterKitItems.size(); i++) {
+            spinnerAdapter.add(twitterKitData.twitterKitItems.get(i).title);
+        }
+        // Titles are added in list order, so spinner position i maps to twitterKitItems.get(i)
+        // in the selection listener.
+        mAccountsSpinner.setAdapter(spinnerAdapter);
+        int defaultIndex = twitterKitData.twitterKitItems.indexOf(defaultItem);
+        if (defaultIndex >= 0) {
+            mAccountsSpinner.setSelection(defaultIndex);
+        }
+        mAccountsSpinner.setOnItemSelectedListener(mOnAccountSelected);
     }
 
     /**
@@ -270,8 +284,8 @@
 
     @Override
     protected void populateViews() {
-        // populate and updateTwitterFeed use these three view references, so this must run before
-        // them.
+        // populate, updateTwitterFeed and populateAccountSelector use these three view
+        // references, so this must run before them.
         setContentView(R.layout.activity_twitterkit);
         twitterView = (ListView) findViewById(R.id.twitter_kit_list_view);
         mAccountsSpinner = (Spinner) findViewById(R.id.accounts_spinner);
